Callers that want to search one more font folder on top of the current ones cannot do so safely. The existing single-folder call throws away the whole list, and setting a longer list forces one search depth on every folder in it. A program that bundles a few fonts therefore loses the folders already set, or changes how deep they are searched. We want a way to add a folder after the current ones, with its own choice of recursive search, leaving the others as they are. Re-adding a folder already searched that deeply should do nothing. Existing calls must behave as today.

The folder state is two fields: the `fontFolders` array and a single `searchRecursively` boolean that applies to every entry. `addFontFolder` sounds as if it extends the list, but it passes a new one-element array and `false` to `setFontFolders`, and its comment says outright that it replaces the list and does not append. Nothing there lets a caller extend what is already configured.

A caller can read the folders, build a longer array and set it again, but `setFontFolders` takes one flag for the whole array. The field behind that flag is private, so the caller has to guess what the earlier folders were using. Even a correct guess does not help when the new folder needs a different depth. The real limit is that depth belongs to the list and not to the folder, so a method that only lengthens the array would not be enough.

Take `setFontFolders` called with `/usr/share/fonts` and `true`, then `addFontFolder("/opt/app/fonts")`. Today the list ends as just `/opt/app/fonts` with the flag `false`, and the first folder is gone. If the caller instead sets both folders with `false`, the first one stops being searched below its top level; with `true`, the application folder is walked all the way down. With the new method, appending `/opt/app/fonts` with `false` gives both folders in that order and the depths `true` and `false`.

So I turn `searchRecursively` into a `boolean[]` that runs parallel to `fontFolders`. A small class pairing a path with a flag would also work, but the folders go in and come out as `String[]`, and `setFontFolders` stores the array it is given. Parallel arrays leave that untouched, and the two lengths agree because each write sets both fields together under `syncRoot`. Changing `addFontFolder` itself to append would be tempting given its name, but its replacing behaviour is documented and someone probably relies on it. It stays, and its comment now points to `appendFontFolder`.

The public `setFontFolders` keeps its signature and its `ArgumentNullException` for a null array. After that check it fills a flag array with the one value it received and hands both arrays to a private overload, which stores them and clears the resolver and the default face as before. For existing callers every folder gets the same flag, which is what the single boolean meant. Reading the folder list also stays useful: the font cache checks whether that list is empty, and an appended folder counts there because it goes into the same array rather than a hidden second one.

Appending a folder that is already listed needs a rule. If the entry is already recursive, or the caller asks only for a non-recursive search, the request is covered, so the method returns and keeps the cached resolver. That matters for code that appends its folder each time it starts some piece of work, since dropping the resolver means another scan of the disk. If the entry is non-recursive and the caller asks for recursion, the list stays the same length and only that entry's flag becomes `true`. Appending `/opt/app/fonts` with `true` after the example above gives the depths `true` and `true`, still with two folders.

I compare the paths exactly. The scan does use a case-insensitive comparison against the system folders, but only for platform type 0, and on a case-sensitive file system two spellings can be two real folders. The cost of being strict is at most a redundant entry. A null folder is refused with `ArgumentNullException`, in line with `setFontFolders`. An empty string is accepted into the list and skipped by the scan, because the `isNotNullOrEmpty` check still stands in front of it.

`getFirstAvailable` is the place that would be easy to miss. It saves the folders and the flag, switches to the provider's folders to find a default face, and then puts the saved values back. With a single boolean there, a mixed list would return with one depth for everything. Saving the array and restoring it through the private overload brings back each depth. For the same reason a stored flag array is never altered in place: appending copies it first, so a saved reference keeps its values.

In `buildResolver` the snapshot takes the flag array, and the loop becomes indexed so that each folder is scanned with its own flag. An appended folder is scanned last. Whether that makes earlier folders win when two of them hold the same family depends on the resolver, which I would still have to check, so I promise nothing about precedence in the comment.

Tests should use temporary directories with a font in a subfolder. They should pin that appending keeps the earlier folders and their order, that a recursive and a non-recursive folder in one list each keep their depth, and that widening an existing entry finds the nested font without lengthening the list. One more should append a folder, go through `getFirstAvailable` when no configured folder yields a font, and check that the depths survive by adding a nested font afterwards and forcing a rescan. `addFontFolder` deserves a check that it still replaces.

@@ -16,6 +16,7 @@
 import com.aspose.drawing.system.collections.Generic.IGenericDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
 	private final List<StringRecord> records = new ArrayList<StringRecord>();
 
 	/**
-	 * Guards the folders, recursion flag, resolver, default face and records.
+	 * Guards the folders, recursion flags, resolver, default face and records.
 	 */
 	private final Object syncRoot = new Object();
 
@@ -44,7 +45,11 @@
 
 	private String[] fontFolders;
 
-	private boolean searchRecursively;
+	/**
+	 * One flag per entry of fontFolders, at the same index. A stored array is never changed in
+	 * place.
+	 */
+	private boolean[] searchRecursively;
 
 	private FontInfo defaultFace;
 
@@ -127,25 +132,64 @@
 
 	/**
 	 * Replaces the folder list with this single folder and non-recursive search; it does not
-	 * append.
+	 * append. Use {@link #appendFontFolder(String, boolean)} to keep the current folders.
 	 */
 	public void addFontFolder(String folder)
 	{
 		this.setFontFolders(new String[] { folder }, false);
 	}
 
+	/**
+	 * Adds the folder after the current ones, which keep their own search depth. A folder already
+	 * in the list is not listed twice: recursive search is turned on for it when asked for, and
+	 * otherwise the call does nothing.
+	 */
+	public void appendFontFolder(String folder, boolean recursive)
+	{
+		if (folder == null)
+		{
+			throw new ArgumentNullException("folder");
+		}
+		synchronized (this.syncRoot)
+		{
+			String[] folders = this.fontFolders;
+			int index = Arrays.asList(folders).indexOf(folder);
+			if (index >= 0 && (this.searchRecursively[index] || !recursive))
+			{
+				// Already covered, so the cached resolver stays valid.
+				return;
+			}
+			if (index < 0)
+			{
+				index = folders.length;
+				folders = Arrays.copyOf(folders, index + 1);
+				folders[index] = folder;
+			}
+			boolean[] recursion = Arrays.copyOf(this.searchRecursively, folders.length);
+			recursion[index] = recursive;
+			this.setFontFolders(folders, recursion);
+		}
+	}
+
 	public void setFontFolders(String[] folders, boolean recursive)
 	{
 		if (folders == null)
 		{
 			throw new ArgumentNullException("fontsFolders");
 		}
+		boolean[] recursion = new boolean[folders.length];
+		Arrays.fill(recursion, recursive);
+		this.setFontFolders(folders, recursion);
+	}
+
+	private void setFontFolders(String[] folders, boolean[] recursion)
+	{
 		// Clearing the resolver and default face forces the next lookup to rescan with the new
 		// folders.
 		synchronized (this.syncRoot)
 		{
 			this.fontFolders = folders;
-			this.searchRecursively = recursive;
+			this.searchRecursively = recursion;
 			this.resolver = null;
 			this.defaultFace = null;
 		}
@@ -241,7 +285,7 @@
 			{
 				// temporarily switch to the system folders to find a default face, then restore the folders
 				String[] savedFolders = this.fontFolders;
-				boolean savedRecursive = this.searchRecursively;
+				boolean[] savedRecursive = this.searchRecursively;
 				this.loadFontDirectories();
 				this.defaultFace = this.getDefaultFont(0);
 				if (this.defaultFace == null)
@@ -277,20 +321,21 @@
 	private FontResolver buildResolver()
 	{
 		String[] folders;
-		boolean recursive;
+		boolean[] recursive;
 		IGenericDictionary<String,String> files;
-		// Snapshots the folders and the recursion flag under the lock, then scans outside it.
+		// Snapshots the folders and the recursion flags under the lock, then scans outside it.
 		synchronized (this.syncRoot)
 		{
 			folders = this.getFontFolders();
 			recursive = this.searchRecursively;
 		}
 		files = new Dictionary<>();
-		for (String folder : folders)
-		{
+		for (int i = 0; i < folders.length; i++)
+		{
+			String folder = folders[i];
 			if (ByteWriter.isNotNullOrEmpty(folder))
 			{
-				addFolderEntries(folder, recursive, files);
+				addFolderEntries(folder, recursive[i], files);
 				// On platform type 0, a folder matching one of the provider's folders (ignoring
 				// case) also gets the entries from EnvironmentUtil.addSystemFonts.
 				if (EnvironmentUtil.getPlatformType() == 0)
